The tab strip builds its tabs once, when the pager is attached, and never again. If the adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab and the indicator freezes when the user swipes onto them. Removed pages keep a stale, tappable tab. Screens whose page list loads or changes after setup therefore show a wrong tab bar. The strip should follow the adapter's change notifications and rebuild its tabs. It must not keep itself alive through the adapter once it leaves the window.

Right now setViewPager checks for an adapter, registers a PageListener and records the pager's current item as both currentPosition and selectedPosition. It then calls the private notifyDataSetChanged once. That method clears tabsContainer, adds one TextView per adapter page, sets title colours and posts a scroll to the current tab. Nothing calls it again. The comment in setViewPager already admits this: a pager whose adapter changes later keeps its old tabs.

That gap shows up the moment an adapter's contents change. Take a pager with two pages and the strip built with two tabs. The adapter grows to four pages and notifies. The user then swipes to the third page, and onPageScrolled arrives with position 2. The guard in the listener compares 2 against a child count of 2 and returns, so currentPosition, the offset and the scroll all stay where they were. The indicator sits under the second tab while the third page shows, and pages three and four have no tabs at all.

The reverse case is three pages shrinking to two while the pager was on the last page. The pager probably moves to item 1 and reports onPageSelected(1), which recolours titles. The third tab stays on screen with its old title, though. Tapping it calls setCurrentItem(2) on a pager that no longer has that page.

PagerAdapter already offers the hook for this: registerDataSetObserver, whose observers hear every notifyDataSetChanged. I will keep one DataSetObserver as a final field. Its onChanged rebuilds the tabs through the existing notifyDataSetChanged whenever the pager still has an adapter. The alternative the code half-suggests is making notifyDataSetChanged public and leaving callers to invoke it after each adapter change. That puts the burden on every screen and is easy to forget. Callers already call notifyDataSetChanged on the adapter, so listening to that call covers them without new code on their side. The method stays private. The caller I know of only sets colours and calls setViewPager, and that keeps working exactly as before.

Registration needs bookkeeping. DataSetObservable throws when the same observer is registered twice, or when one that was never registered is unregistered. So I keep the adapter I am registered with in a field, observedAdapter, and route all registration through two small helpers. One registers with an adapter after dropping any earlier registration. The other unregisters and clears the field if there is one. This also makes a second setViewPager call safe. The earlier adapter is released instead of keeping a stale observer that would rebuild the tabs on its notifications.

The second concern is lifetime. The adapter's observable holds the observer, and the observer is an inner object that holds the strip. In a fragment the adapter can easily outlive the view, so it would keep a detached view alive. I will unregister in onDetachedFromWindow. In onAttachedToWindow I register again if a pager with an adapter is set and nothing is registered. At that point I also rebuild, because the adapter may have changed while the strip was off screen and no notification reached it. setViewPager is typically called before the view is attached, and it registers at that point, so the attach hook sees observedAdapter already set and does nothing. Tabs are not built twice on first show.

The rebuild itself must become safe to run at any time, not just at setup. Today it trusts currentPosition. onDraw fetches getChildAt(currentPosition), and the posted scrollToChild fetches getChildAt(position).getLeft(). Both would hit a null child if currentPosition pointed past a shrunken tab list. So the rebuild now sets currentPosition and selectedPosition from the pager's current item, capped at the last tab. The cap uses Math.max(count - 1, 0) so an empty adapter gives 0 rather than -1. It also clears currentPositionOffset, because an offset towards a tab that may no longer exist means nothing. It then invalidates so the indicator redraws at once under the new tabs. The two assignments in setViewPager become redundant and go, since the rebuild sets the same values right after. For any pager whose current item lies within its adapter, which is always so, the result at setup is identical.

Example: three pages shrink to two while the pager was on item 2. If the pager has already moved to item 1 when our observer runs, min(1, 1) gives 1. If it has not yet moved, min(2, 1) still gives 1. The strip ends with two tabs, the second one coloured and underlined, and no stale third tab.

The empty adapter needs a check. With a count of 0, no tabs are added and both positions become 0. updateTabStyles loops over nothing, scrollToChild returns early on zero children, and onDraw returns early on tabCount 0. Nothing dereferences a missing tab.

There is an ordering question between the pager and the strip. In recent support libraries, PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the registered DataSetObservers. If so, the pager can report scroll or selection for a new page before our rebuild has added its tab. The guard in onPageScrolled therefore stays. Its comment, which speaks of pages added without a rebuild, becomes misleading, and I will reword it to describe pages the adapter gained before the tabs are rebuilt. onPageSelected can set selectedPosition past the tab list in that window, but updateTabStyles only compares indexes and the rebuild caps the value right after.

Several comments need mending. The one in setViewPager must say the tabs follow the adapter's change notifications and that an adapter later replaced on the pager is still not followed. The class javadoc should mention the rebuild as well. I am deliberately not following adapter replacement, because the listener for that is not available in every support library version this file may build against. The one exception is reattachment, which picks up whatever adapter the pager holds then.

The observer guards against a pager whose adapter has since been set to null, so a late notification from the old adapter cannot throw from inside notifyDataSetChanged. If the pager has moved to a different adapter, a notification from the old one just rebuilds from the current adapter, which is harmless.

The change needs one import, android.database.DataSetObserver, from the platform. Everything else it calls is already in use in the file or part of PagerAdapter and View. A test should pin down four things. First, a strip set on a two-page adapter has four tabs after the adapter grows to four and notifies, with titles matching getPageTitle. Second, shrinking from three to two with the pager on the last page leaves two tabs, the second selected, and onDraw does not fail. Third, an adapter notifying while the strip is detached does not touch the tabs, and the tabs match the adapter again after reattachment. Fourth, calling setViewPager twice and then notifying the first adapter does not rebuild, and registering does not throw.

@@ -8,6 +8,7 @@
 package com.bridaro.cps.shoping.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Scrollable row of tab titles for a ViewPager, taken from its adapter's page titles. An indicator
+ * Scrollable row of tab titles for a ViewPager, taken from its adapter's page titles and rebuilt
+ * whenever the adapter reports a change through notifyDataSetChanged. An indicator
  * line under the tabs follows the pager as it scrolls, thin dividers separate the tabs, the
  * current tab's title takes the selected colour, and tapping a tab shows its page.
  */
@@ -48,6 +50,22 @@
     private int selectedPosition;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
+    /**
+     * Rebuilds the tabs each time the observed adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null && pager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null while the strip observes none, for
+     * instance while it is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -101,10 +119,26 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(new PageListener());
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
-        // Tabs are built only here, so a pager whose adapter changes later keeps its old tabs.
+        // The tabs are rebuilt whenever this adapter calls notifyDataSetChanged, so page counts and
+        // titles stay in step; an adapter later replaced on the pager is not followed.
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers adapterObserver with adapter, first releasing any adapter observed before.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -118,7 +152,14 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
+        // The adapter may have gained or lost pages, so the indicator and the selected title follow
+        // the pager's current item, kept within the new tabs, and any scroll offset is dropped.
+        int lastTab = Math.max(count - 1, 0);
+        currentPosition = Math.min(pager.getCurrentItem(), lastTab);
+        currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
         updateTabStyles();
+        invalidate();
         // Posted because the tabs just added are not laid out yet, and their left edges read 0
         // until layout runs.
         post(new Runnable() {
@@ -173,6 +214,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observe again after a detach, rebuilding because the adapter may have changed meanwhile.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
@@ -210,8 +268,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores pager pages that have no tab, such as pages added to the adapter without a
-            // rebuild.
+            // Ignores pager pages that have no tab yet, such as pages the adapter gained before the
+            // strip has rebuilt its tabs, since the pager may hear of the change first.
             if (position >= tabsContainer.getChildCount()) {
                 return;
             }
